The save-slot screen writes into the highlighted slot as soon as a confirm key is pressed. It does this even when the slot already holds a save, whose name, level and time are shown right there. One stray press destroys a saved game for good, with no way back. After a save nothing tells the player that it worked; the row text just changes. Saving into an occupied slot should first ask whether to overwrite it, with "no" as the safe default. A short confirmation should appear after any save. Empty slots and the exit key should behave as they do today.

Today the confirm branch of update is unconditional. Any of the keys 131072, 65536 or 32 calls engine.saveRmsInfo(selectedIndex), then engine.saveGame(selectedIndex), then reads the headers again with loadRmsInfo. paint knows whether a slot is occupied: when slotInfoLoaded is set and rmsFlags[i] is 1 it prints the stored name, level and timestamp. update never asks that question, so the game overwrites an occupied slot just as it fills an empty one. On a device where the confirm key also advances dialogs, a repeated press is easy, and the menu gives no chance to back out.

The second gap is feedback. When a save finishes, the only visible change is the row text, after loadRmsInfo runs again. For a slot that already held the same character the name and level are the same, and only the timestamp moves. The bottom line of the screen is used only for the busy wait message, so it is the natural place for a brief saved notice.

I want a small two-state flow inside this class. A confirming flag marks an open overwrite prompt, and confirmChoice holds the answer: 0 for yes, 1 for no. When confirm is pressed on a slot that holds a save, update opens the prompt with confirmChoice set to 1, so a second hurried press lands on "no" and writes nothing. Up, down and the two alternate keys (4096, 4, 8192, 256), which move the slot selection today, flip the answer while the prompt is open. A confirm key then closes the prompt and writes only if the answer is yes. While the prompt is open, update ends the frame and returns early, so the slot selection cannot move under the question.

Two things must agree on whether a slot is occupied: the prompt decision and the row drawing. paint nests the test as slotInfoLoaded first, then rmsFlags[i] == 1, and it repeats the numbered-label drawString in two else branches. I will put that test in one private helper, slotHoldsSave, and use it in both places. paint then collapses to a single if/else with one label branch. The output stays the same: a slot shows details exactly when both conditions hold, as before. The helper also covers the case where the headers have not been read. Then the flags mean nothing, so the slot counts as empty and saving goes straight through, as the menu always did. Blocking saves behind a prompt whose answer rests on unread data would be worse.

The three save calls move into a private writeSelectedSlot. It is called from the direct path for empty slots and from the "yes" answer of the prompt. Their order stays the same: header, game, then the re-read. The existing comment about the header and game going to the same slot moves with them. The method also starts a countdown, savedTimer, set to SAVED_MESSAGE_FRAMES (30). update lowers it by one at the start of every call while it is above zero. paint shows "保存成功" at the same bottom position as the wait message while the timer runs, but only when busy is not set, so the wait message still wins.

I also considered handing the question to the scene's dialog slot, the way the exit key hands off to an SmsPayment. But that slot belongs to the scene and would take input away from this menu. A prompt drawn and driven by this class keeps everything local and matches how the menu already draws its own rows and highlight.

I leave the exit key (262144) alone. Its branch runs right after the savedTimer countdown, before the new prompt handling. It still clears tutorialDone or opens the payment dialog under the same conditions. releaseImages, which it calls, now also clears confirming, resets confirmChoice to 1 and zeroes savedTimer. An exit pressed while the prompt is open therefore closes the prompt along with the screen, and no later paint draws an overlay with images that were just set to null. The comment above that branch lists what the key resets, so I extend it to mention the prompt.

Edge cases. The frame in which the prompt opens comes from a confirm press in the normal branch. The prompt branch only runs on the next update, after InputState.endFrame, which probably clears the pressed keys, so the same press cannot also answer the question. When "yes" is chosen, writeSelectedSlot runs and confirming is already false, so the next frame is back in normal navigation on the same slot. When "no" is chosen, nothing is written and savedTimer is untouched, so no false "saved" message appears. Flipping with 1 - confirmChoice stays within 0 and 1 no matter how often the keys are pressed.

Take slot 1 with slotInfoLoaded true and rmsFlags[1] == 1. Under the present code, one confirm press calls saveRmsInfo(1) and saveGame(1) at once. Under the new code that press sets confirming to true and confirmChoice to 1 and writes nothing. A down press on the next frame makes confirmChoice 0, and a confirm press after that writes slot 1 and sets savedTimer to 30. Now take slot 0 with rmsFlags[0] == 0, or any slot before the headers are loaded. Both versions save at once; the new one also shows the saved message for the following 30 updates.

The prompt is drawn last in paint so it covers the rows. With the layout values from the field comment (rowY 40, rowHeight 59, contentX 10, innerWidth 156), the box sits at y 79 with height 50, x 20 and width 136. That straddles the gap between the two rows, which sit at 40 and 109. It reuses drawFrame with cornerImage1 and the same colours as the rows, and Draw.drawText with the title's colours. The first line reads "覆盖存档" with the slot number and a question mark. The second line, one Draw.lineHeight lower, shows "是" at x 58 and "否" at x 118, with brackets around the current answer. The row highlight stays behind the selected slot, so the player can still see which slot the question is about.

A few comments have to follow. The header comment says update saves on confirm and lists what paint draws, so it now mentions the question before an overwrite, the prompt and the saved message. The comment inside the row loop moves to the new single condition and notes that the same test guards overwriting. The new fields get short doc comments that give the meaning of 0 and 1 and what the timer counts.

A test should pin down several things. A confirm on an occupied, loaded slot does not call saveGame and leaves confirming set with confirmChoice 1. Flipping to yes and confirming saves into that slot exactly once. Choosing no saves nothing and leaves savedTimer at zero. A confirm on an empty slot, or before slotInfoLoaded is set, saves immediately as before. The exit key still clears tutorialDone or sets shopOpen exactly as today and also closes an open prompt. savedTimer counts down to zero and never below it.

@@ -1,9 +1,10 @@
 /*
  * Runs the save-slot screen for two slots. The constructor loads frame images and reads the slot
  * headers through GameState. update moves a wrapping selection, saves into the selected slot on
- * confirm and handles the exit key. paint draws an outer frame, the title, a highlight behind the
- * selected row, and each slot's frame with either its saved name, level and time or a numbered
- * label; busy adds a wait message at the bottom.
+ * confirm (asking first when the slot already holds a save) and handles the exit key. paint draws
+ * an outer frame, the title, a highlight behind the selected row, each slot's frame with either its
+ * saved name, level and time or a numbered label, and the overwrite prompt while it is open; busy
+ * adds a wait message at the bottom, otherwise a saved message shows briefly after each save.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 	public byte selectedIndex;
 	public static final InputState keyInput = InputState.getInstance();
 	public boolean busy;
+	/**
+	 * Set while the player is asked whether to overwrite the selected slot, which already holds
+	 * a save. confirmChoice is 0 for yes and 1 for no; the prompt opens on no.
+	 */
+	public boolean confirming;
+	public byte confirmChoice = 1;
+	/**
+	 * Number of update calls for which the saved message stays on screen after a save.
+	 */
+	public int savedTimer;
+	public static final int SAVED_MESSAGE_FRAMES = 30;
 	public int left = 0;
 	public int top = 10;
 	public int width = 176;
@@ -56,12 +68,18 @@
 		this.frameLine = null;
 
 		this.selectedIndex = 0;
+		this.confirming = false;
+		this.confirmChoice = 1;
+		this.savedTimer = 0;
 	}
 
 	public final void update() {
+		if (this.savedTimer > 0) {
+			this.savedTimer--;
+		}
 		// This key clears tutorialDone when scene.counterAttack is 1 or unlockedA is set;
 		// otherwise it sets shopOpen and opens an SmsPayment dialog. Either way the images are
-		// dropped and the selection returns to slot 0.
+		// dropped, any overwrite prompt is closed and the selection returns to slot 0.
 		if (keyInput.isPressed(262144)) {
 			if ((this.engine.scene.counterAttack == 1) || (this.engine.unlockedA)) {
 				this.engine.tutorialDone = false;
@@ -70,6 +88,24 @@
 				this.engine.scene.dialog = new SmsPayment();
 			}
 			releaseImages();
+		}
+		if (this.confirming) {
+			// While the overwrite prompt is open the keys choose between yes and no; the slot
+			// selection stays where it is.
+			if (keyInput.isPressed(4096) || keyInput.isPressed(4)
+					|| keyInput.isPressed(8192) || keyInput.isPressed(256)) {
+				this.confirmChoice = (byte) (1 - this.confirmChoice);
+			}
+			if ((keyInput.isPressed(131072))
+					|| (keyInput.isPressed(65536))
+					|| (keyInput.isPressed(32))) {
+				this.confirming = false;
+				if (this.confirmChoice == 0) {
+					writeSelectedSlot();
+				}
+			}
+			InputState.endFrame();
+			return;
 		}
 		if (keyInput.isPressed(4096)
 				|| keyInput.isPressed(4)) {
@@ -91,13 +127,31 @@
 		if ((keyInput.isPressed(131072))
 				|| (keyInput.isPressed(65536))
 				|| (keyInput.isPressed(32))) {
-			// The slot header (with its timestamp) and the game go to the same slot. Progress is
-			// then read again so the rows show the entry just written.
-			this.engine.saveRmsInfo(this.selectedIndex);
-			this.engine.saveGame(this.selectedIndex);
-			GameState.getInstance().loadRmsInfo();
+			if (slotHoldsSave(this.selectedIndex)) {
+				// Writing here would replace an existing save, so ask first; the prompt
+				// starts on no so a repeated confirm press cannot overwrite by accident.
+				this.confirming = true;
+				this.confirmChoice = 1;
+			} else {
+				writeSelectedSlot();
+			}
 		}
 		InputState.endFrame();
+	}
+
+	private boolean slotHoldsSave(int slot) {
+		// Before the headers are read the flags are not known, so such a slot is treated as
+		// empty and saved into directly, as the menu always did.
+		return GameState.getInstance().slotInfoLoaded && this.engine.rmsFlags[slot] == 1;
+	}
+
+	private void writeSelectedSlot() {
+		// The slot header (with its timestamp) and the game go to the same slot. Progress is
+		// then read again so the rows show the entry just written.
+		this.engine.saveRmsInfo(this.selectedIndex);
+		this.engine.saveGame(this.selectedIndex);
+		GameState.getInstance().loadRmsInfo();
+		this.savedTimer = SAVED_MESSAGE_FRAMES;
 	}
 
 	public final void paint(Graphics g) {
@@ -125,10 +179,10 @@
 					34443);
 
 			g.setColor(65535);
-		if (GameState.getInstance().slotInfoLoaded) {
-				// A flag of 1 marks a slot that holds a save. Other slots, and every slot before
-				// slotInfoLoaded is set, show only the numbered label.
-				if (this.engine.rmsFlags[i] == 1) {
+			// A flag of 1 marks a slot that holds a save. Other slots, and every slot before
+			// slotInfoLoaded is set, show only the numbered label; the same test decides
+			// whether saving asks before overwriting.
+			if (slotHoldsSave(i)) {
 					String level = new StringBuffer().append(this.engine.rmsNames[i])
 						.append(" 等级 ").append(this.engine.rmsLevels[i]).toString();
 					// Time parts are appended without padding, so 9 minutes shows as 9, not 09.
@@ -140,22 +194,38 @@
 				g.drawString(level, 88, this.rowY + i * (this.rowHeight + this.rowGap) + 10 + Config.baselineOffset, Graphics.HCENTER | Graphics.TOP);
 				// The date line sits one Draw.lineHeight below the name line.
 				g.drawString(date, 88, this.rowY + i * (this.rowHeight + this.rowGap) + 10 + Draw.lineHeight + Config.baselineOffset, Graphics.HCENTER | Graphics.TOP);
-				}else {
+			} else {
 			g.drawString(new StringBuffer().append("存档").append(i + 1)
 								.append(":").toString(), 88,
 							this.rowY + i * (this.rowHeight + this.rowGap) + 10 + Config.baselineOffset, Graphics.HCENTER | Graphics.TOP);
 			}
-			} else {
-			g.drawString(new StringBuffer().append("存档").append(i + 1).append(":")
-						.toString(), 88, this.rowY + i
-						* (this.rowHeight + this.rowGap) + 10 + Config.baselineOffset, Graphics.HCENTER | Graphics.TOP);
-			}
+		}
+
+		if (this.confirming) {
+			// The prompt is drawn last so it covers the rows; the chosen answer is bracketed.
+			int boxY = this.rowY + this.rowHeight - 20;
+			GameState.getInstance();
+			GameState.drawFrame(g, this.cornerImage1, this.cornerImage1,
+					this.frameLine, false, this.contentX + 10, boxY,
+					this.innerWidth - 20, 50, 1, 1, 6, 411487,
+					34443);
+			Draw.drawText(g, new StringBuffer().append("覆盖存档").append(this.selectedIndex + 1)
+					.append("?").toString(), 88, boxY + 8, 65535, 16777215,
+					Graphics.HCENTER | Graphics.TOP);
+			Draw.drawText(g, this.confirmChoice == 0 ? "[是]" : " 是 ", 58,
+					boxY + 8 + Draw.lineHeight, 65535, 16777215, Graphics.HCENTER | Graphics.TOP);
+			Draw.drawText(g, this.confirmChoice == 1 ? "[否]" : " 否 ", 118,
+					boxY + 8 + Draw.lineHeight, 65535, 16777215, Graphics.HCENTER | Graphics.TOP);
 		}
 
 		if (this.busy) {
 			g.setColor(16711680);
 			g.drawString("请稍等...", 88, 205,
 					Graphics.HCENTER | Graphics.BOTTOM);
+		} else if (this.savedTimer > 0) {
+			g.setColor(65280);
+			g.drawString("保存成功", 88, 205,
+					Graphics.HCENTER | Graphics.BOTTOM);
 		}
 	}
 }
